On the service detail screen, tapping a row in the list does nothing, so the user can only read an entry as it is laid out in the row and has no way to take its text elsewhere. Tapping an entry should bring up all the text that row shows, one value per line, headed by the date the list is for, with the choice to close it or copy the text to the clipboard. Tapping the list's own header or footer, or a row with no text, should still do nothing. Rotating or leaving the screen must not leak the popup.

The present handleItemClick has an empty body, and its comment says so: tapping a row does nothing. The base class drives the list and, judging by the method's signature, probably forwards item clicks here with the usual four arguments, so the hook is in place and only the behaviour is missing. For a screen whose whole job is to list amount details, that is a real gap. A user who wants to quote an amount to somebody has to retype it from the screen.

The first decision is where the detail text comes from. The obvious source is the ServiceDetailAmountItemEntity behind the row, but that means choosing getters, labels and number formatting a second time, when ServiceDetailAmountAdapter presumably already does that for the row. The tapped view is handed to the method and already holds the finished text. Reading it from there keeps the popup consistent with the list by construction, and if the row layout gains a field later, the popup picks it up without further work here.

So I walk the tapped view recursively. A visible TextView contributes its trimmed text, a ViewGroup passes the walk on to its children, and anything else is ignored. Views that are gone or invisible are skipped together with everything beneath them, because a recycled row can keep old text in a label the adapter has hidden, and the popup must not show something the row does not. getText returns the text that was set even when the row ellipsizes it on screen, so a shortened value comes out whole.

Take a row with three visible labels holding "Haircut", an empty string and "35.00". Today a tap on it runs an empty method and nothing happens. With the new code the builder collects "Haircut", skips the empty label, adds a line break and then "35.00", so the dialog message is those two values on two lines, and copying puts exactly the same string on the clipboard. A row that yields no text at all leaves the builder empty and the method returns before any dialog is built.

A pull-to-refresh, paged list may well carry header and footer views, and their captions are TextViews too, so a tap on one could otherwise open a dialog with a loading caption in it. A ListView with headers wraps its adapter, and the wrapper reports -1 as the id for those positions, so I return early when l is negative. An ordinary first row with id 0 still passes. This relies on ABaseAdapter returning non-negative ids, which is probably the case for a position-based adapter but still has to be checked. I prefer the id to the index i, because the index shifts with the number of headers.

For presentation I use the platform AlertDialog. A separate detail screen would need a layout, a manifest entry and a way to pass the entity across, which is far too much for a few lines of text. The dialog wraps and scrolls long messages by itself. Its title is the stored date, which matters because the list is for one date and the row may not repeat it. If the date is null, the dialog simply has no title. The button captions come from android.R.string, so no new string resources are needed and both are already translated by the system.

Copying goes through ClipboardManager with a plain text clip, labelled with the existing service_detail string. I add no confirmation toast: it would need a new translated text, and the dialog closing on the button press is an adequate response.

The dialog has to be tied to the activity's life. If the screen is rotated or finished while it is open, its window would be leaked, so I keep a reference in detailDialog and dismiss it in onDestroy before calling super. The same reference serves a second purpose: two quick taps could both arrive before the first dialog takes focus, and the isShowing check stops a second one from stacking on top. The popup is not reopened after rotation, which seems acceptable for something one tap away.

One comment becomes false and needs to change with the behaviour, the one above handleItemClick, and the description at the top of the class should mention what a tap does. StatisticsActivity launches this screen with a bundle and needs no change. A test should pin down the joined text for a row with an empty and a hidden label, the clipboard content after copying, that an id of -1 opens nothing, and that destroying the activity dismisses an open dialog.

@@ -2,13 +2,21 @@
  * Shows a pull-to-refresh, paged list of service amount details for the date passed in the
  * launching intent. The RefreshListActivity base drives paging, calling sendRequest with its
  * callback, which posts a ServiceDetailAmountRequest built from the page helper and the date, and
- * fills the list through ServiceDetailAmountAdapter.
+ * fills the list through ServiceDetailAmountAdapter. Tapping a row opens a dialog with the text of
+ * that row, from which it can be copied to the clipboard.
  */
 package com.brivilio.mycs.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.activity.base.RefreshListActivity;
@@ -27,6 +35,7 @@
     private static final String TAG = ServiceDetailActivity.class.getSimpleName();
 
     private String date = "";
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,14 @@
     @Override
     public void onLeftBtnClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,9 +91,51 @@
     }
 
     /**
-     * Tapping a row does nothing.
+     * Tapping a row shows its text in a dialog, from which it can be copied.
      */
     @Override
     protected void handleItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Header and footer views of the list report a negative id.
+        if (l < 0 || (detailDialog != null && detailDialog.isShowing())) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        collectRowText(view, builder);
+        if (builder.length() == 0) {
+            return;
+        }
+        final String detail = builder.toString();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(date)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.service_detail), detail));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the text of every visible label in the view, one per line.
+     */
+    private void collectRowText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                collectRowText(group.getChildAt(index), builder);
+            }
+        }
     }
 }
